List.move repeats the same slide logic four times: once for each axis and for each opening direction. Each copy has its own clamp to the stop point and its own exit check, and each exit sets listDead and restores Game.state. Any change to how a panel finishes has to be made identically in four places. I want one shared version of that logic. Panel timing, stop points and exit limits must stay exactly as they are now.

In move, the vertical branch and the horizontal branch are built the same way. Each first adds the velocity to the position and the acceleration to the velocity. It then asks whether the list opened toward smaller coordinates, which is oldDir == MOVE_UP or oldDir == MOVE_LEFT. Inside that, it asks whether the list is still opening, which is dir == oldDir. While opening, an overshoot past the stop point is clamped and dir becomes MOVE_MIDDLE. While closing, passing an exit limit clamps the position, sets listDead and writes oldState into Game.state. Only the coordinate, the stop value and the two exit limits differ between the four copies. The vertical limits are Game.gameHeight + listHeight and -listHeight. The horizontal limits are Game.gameWidth and -Game.gameWidth.

I plan to keep the velocity bookkeeping in each case and move the clamp-or-exit decision into one private helper. The helper takes the advanced position, the stop point and the two exit limits, and returns the corrected position. It also sets dir, listDead and Game.state where needed. The opening sense reduces to oldDir < 0. The direction constants already make this possible: MOVE_UP is -1 and MOVE_LEFT is -2, while MOVE_DOWN and MOVE_RIGHT are positive. Opposite directions are negatives of each other, so dir and oldDir always lie on the same axis, and a vertical case never sees a horizontal oldDir. I prefer passing the limits in over having the helper read x or y itself. That way the helper never needs to know which axis it is on, and the two call sites read as one line each.

Order needs care. Today y += vy runs before vy += vaccY, and the checks after that read only the position. The new case passes y + vy to the helper and adds vaccY afterwards. The position check therefore sees the same value, and the velocity still grows on every frame, including the frame that clamps. The comment about steps of 0, 3, 6 and 9 pixels stays true. The existing comments about clamping and about handing the state back move into the helper beside the code they describe. Default construction with zero velocity leaves dir and oldDir at MOVE_UP, and that still maps to the negative branch.

Here is one example. Game builds its sub-menus with start y -gameHeight, stop 0, vy 8 and listHeight 20, so dir and oldDir are MOVE_DOWN and vaccY is 20. After closing, dir is MOVE_UP, vy is 0 and vaccY is -20. The first frame leaves y at 0 and vy at -20. The next frame gives y = -20, which is not below -listHeight. The frame after that gives y = -60, which the old code clamps to -20 with listDead set and Game.state restored. The helper takes the positive branch because oldDir is 1, tests -60 < -20, and returns -20 with the same side effects.

Nothing outside move changes, so keyPressed, draw and the fields Game touches keep their behaviour. A test should drive a list through a full open and close on each axis and in each opening direction. It should record x or y on every frame, the frame where dir becomes MOVE_MIDDLE, and the frame where listDead flips and Game.state equals oldState. For example, a list opening leftwards should end at x == Game.gameWidth.

@@ -97,71 +97,13 @@
 			case MOVE_DOWN:
 				// Position moves before speed grows: with vy 0 and vaccY 3 the list steps 0, 3, 6,
 				// 9 pixels on successive frames.
-				y += vy;
+				y = slide(y + vy, stopY, Game.gameHeight + listHeight, -listHeight);
 				vy += vaccY;
-				if (oldDir == MOVE_UP) {
-					if (dir == oldDir) {
-						// An overshoot is clamped to the stop point, which ends the opening slide.
-						if (y < stopY) {
-							y = stopY;
-							dir = MOVE_MIDDLE;
-						}
-					} else {
-						// moving back out after being closed
-						if (y > Game.gameHeight + listHeight) {
-							// Once the list is fully past the screen edge it stops updating and
-							// hands the game back its earlier state.
-							y = Game.gameHeight + listHeight;
-							listDead = true;
-							Game.state = oldState;
-						}
-					}
-				} else {
-					if (dir == oldDir) {
-						if (y > stopY) {
-							y = stopY;
-							dir = MOVE_MIDDLE;
-						}
-					} else {
-						if (y < -listHeight) {
-							y = -listHeight;
-							listDead = true;
-							Game.state = oldState;
-						}
-					}
-				}
 				break;
 			case MOVE_LEFT:
 			case MOVE_RIGHT:
-				x += vx;
+				x = slide(x + vx, stopX, Game.gameWidth, -Game.gameWidth);
 				vx += vaccX;
-				if (oldDir == MOVE_LEFT) {
-					if (dir == oldDir) {
-						if (x < stopX) {
-							x = stopX;
-							dir = MOVE_MIDDLE;
-						}
-					} else {
-						if (x > Game.gameWidth) {
-							x = Game.gameWidth;
-							listDead = true;
-							Game.state = oldState;
-						}
-					}
-				} else {
-					if (dir == oldDir) {
-						if (x > stopX) {
-							x = stopX;
-							dir = MOVE_MIDDLE;
-						}
-					} else {
-						if (x < -Game.gameWidth) {
-							x = -Game.gameWidth;
-							listDead = true;
-							Game.state = oldState;
-						}
-					}
-				}
 				break;
 			case MOVE_MIDDLE:
 				// time counts frames spent at rest; draw uses it to make the cursor shimmer.
@@ -171,6 +113,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks an already advanced position on the axis being slid and returns it, clamped where
+	 * needed. A list that opened up or left (oldDir < 0) stops at or above stop and leaves past
+	 * exitMax; one that opened down or right stops at or below stop and leaves past exitMin.
+	 */
+	private int slide(int pos, int stop, int exitMax, int exitMin) {
+		boolean opensNegative = oldDir < 0;
+		if (dir == oldDir) {
+			// An overshoot is clamped to the stop point, which ends the opening slide.
+			if (opensNegative ? pos < stop : pos > stop) {
+				dir = MOVE_MIDDLE;
+				return stop;
+			}
+		} else if (opensNegative ? pos > exitMax : pos < exitMin) {
+			// Once the list is fully past the screen edge it stops updating and
+			// hands the game back its earlier state.
+			listDead = true;
+			Game.state = oldState;
+			return opensNegative ? exitMax : exitMin;
+		}
+		return pos;
 	}
 
 	public void keyPressed(int key) {
